Calling popUntil while already on the target activity finishes that activity anyway. The result then travels to the activities below it, none of which match, so the whole stack closes. Popping to the current activity should do nothing.

popUntil always puts the back-to-activity command and the target's canonical name on a result, calls setResult, and finishes the current activity. It never checks whether the current activity is already the target. Each activity's result hook keeps forwarding the same Intent until the class name matches. If the target itself is the one finishing, every activity below it sees a name that is not its own, and each one finishes too. The router calls popUntil(MainActivity.class) on whatever activity is current. If that is MainActivity, the unwind runs past it and probably empties the task.

The fix is to compare the current activity with the target in popUntil before building the result, and to return early on a match. I use the same canonical-name comparison as onActivityResultInvoked, through one small helper, so the two places agree on what "the target" means. activityClass.isInstance(activity) looks tempting. But it would treat a subclass of the target as a stopping point in popUntil, while the forwarding chain would not stop at that subclass. Matching by name in both places keeps them consistent. The helper compares as name.equals(activity.getClass().getCanonicalName()). An activity class without a canonical name, such as an anonymous subclass, then counts as "not the target" and does not throw from the hook. The explicit `name != null` check in the hook stays, so a missing name still ends the chain as its comment says.

For example, take a stack of A, then MainActivity, with MainActivity current. Under the present lines, MainActivity finishes. A receives a result naming MainActivity, which is not A's name, so A finishes and nothing is left. Under the new lines, popUntil returns at once and both stay. With the stack A, MainActivity, B and B current, nothing changes: B finishes, MainActivity's hook sees its own name and stops.

Nothing else in the Intent changes: the same keys, command value and canonical name go on the result. A test should pin three cases. popUntil on an instance of the target leaves it unfinished with no result set. popUntil from another activity still finishes it. The hook stops at the matching activity.

@@ -34,9 +34,16 @@
 
     public <T extends Activity> void popUntil(Class<T> activityClass) {
 
+        String targetName = activityClass.getCanonicalName();
+        // Already on the target: finishing here would pass the command to the activities
+        // below the target, none of which match it, and unwind the whole stack.
+        if (isTarget(targetName)) {
+            return;
+        }
+
         Intent result = new Intent();
         result.putExtra(DnNavigationCommandKey, DnNavigationCommand_BackActivity);
-        result.putExtra(DnNavigationArgumentKey, activityClass.getCanonicalName());
+        result.putExtra(DnNavigationArgumentKey, targetName);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -54,7 +61,7 @@
                 String name = data.getStringExtra(DnNavigationArgumentKey);
 
                 // Keep passing the result back until the target activity is reached
-                if (name != null && !activity.getClass().getCanonicalName().equals(name)) {
+                if (name != null && !isTarget(name)) {
                     // The same Intent is forwarded, so the target name reaches the next activity
                     // down. A null name ends the chain.
                     activity.setResult(Activity.RESULT_OK, data);
@@ -63,4 +70,8 @@
             }
         }
     }
+
+    private boolean isTarget(String name) {
+        return name != null && name.equals(activity.getClass().getCanonicalName());
+    }
 }
